FooterScreen picks up its attached host and toolbar once, during setup, and never looks again. If a different host is attached later, the receiver checks, card-details step, navigation and toolbar messages all keep addressing the old one, and they fail outright when they run before setup. These actions should follow whichever host is attached when they run, with a toolbar initialised and titled for that host. The public host and toolbar fields should move along too. With nothing attached, the last known host stays in use, and screens whose host never changes behave as today.

The trouble starts in case 58. It copies `super.attached` into `this.host`, asks the handler for a toolbar through `this.invoke(458820)`, initialises it and sets the mobile payment title. Both results land in public fields. The other places I am concerned with, cases 1, 3, 4, 5543 and 7981, read those fields and never look at `super.attached` themselves, so what they work on is whatever was attached at the moment setup ran.

That is a copy of something that can move. `attached` belongs to the superclass, and I assume it can be given another host during the life of the handler, for instance when the platform recreates an activity. I still have to check in `AbstractHandler` how often that happens and whether setup always runs again straight away. Even if it does, there is an interval between the new attachment and the new setup in which every one of these cases talks to the wrong object.

Take two hosts, A and B. A is attached, setup runs, and A has no receiver list. Then B is attached, and B does have one. Action 3 evaluates `this.host.invoke(152941) != null` against A and returns false. With the host looked up at the time of the call, the same action asks B and returns true. Action 4 has the same fault: it walks A's entries, or skips the walk because A has none, although B may hold an entry with `EXPECTED_NAME` that reports true.

The ordering problem has the same root. If action 7981 runs with a matching kind before setup, `this.host` is null and the navigator is handed null. If action 3 runs before setup, it throws a `NullPointerException`, as the field comment admits. In both situations a host may already be attached and perfectly usable; the class just has not copied it yet. Looking at the attachment when it is needed settles both without a separate guard in each case.

Case 5543 is where a mixture does the most harm. It reads the payment app type from `this.host`, then fetches a title through `this.invoke(1572914, ...)`, and finally sends title, message and text back through `this.invoke(1966141, ...)`. If the title lookup resolves against the current attachment, which is probably so, then the decision comes from one host and the title from another. Reading the type from the current host brings the two back together.

My approach is one small private method, `currentHost()`, that reads `super.attached`, stores it in `this.host` when it is not null, and returns `this.host`. Storing it matters because the field is public: anyone who reads it should see the same host the cases use. The alternative of dropping the field and using `super.attached` everywhere would break such readers, and it would also alter what happens after a detach.

Detaching is the case I want to leave alone. Today, once setup has run with A and the attachment becomes null, actions go on using A. An action that arrives late would start throwing if I simply replaced the field with the live value. So when nothing is attached, `currentHost()` returns the last known host. If nothing is attached and nothing ever was, the result is null, and actions 3 and 4 still throw as they do now; there is no host to ask, and I do not want to invent an answer.

The toolbar needs the same treatment, but it cannot be refreshed by copying a reference. Setup gets it by dispatching 458820, then invokes 1932729 on it, then sets the title. A toolbar fetched for B without those two calls would be uninitialised and untitled. I therefore move that sequence into `prepareToolbar()`, which case 58 calls after storing the host, so the order inside setup stays the same: superclass call, host, toolbar, initialisation, title.

To know when the toolbar is out of date I keep a private `toolbarHost`, the host for which the toolbar was last prepared. `currentToolbar()` compares it with `currentHost()` and prepares again only if they differ or if there is no toolbar at all. Preparing on every message would be simpler, but it would initialise the toolbar over and over and reset its title each time for a screen whose host never changes, and that is a change nobody wants.

`toolbarHost` is assigned last in `prepareToolbar()`. If initialising B's toolbar throws, the recorded host is still A, so the next message tries again instead of using a half-prepared toolbar. The comparison is by identity on purpose: two hosts that happen to be equal are still two screens, and a message has to appear on the one that is attached.

In case 1 the toolbar is looked up inside the matching branches only. A kind that matches nothing still returns null and touches no toolbar. For kind 0, with A's toolbar prepared and B attached, the present lines send the title, label, message, true and false to A's toolbar. The new ones fetch a toolbar for B, invoke 1932729 and the title call on it, and then send it the same arguments. With A still attached, the existing toolbar gets exactly that one call.

Case 4 asks the host for its receiver list twice, once for the null test and once for the entries. I take the host into a local first, so both questions go to the same object even if the attachment changes in between. I keep both calls with their own codes, because merging them would assume that the two codes mean the same thing, and nothing here needs that assumption. The null test, the loop and the early exit stay as they are.

One consequence deserves mention. After a new attachment, B's toolbar receives its title when setup runs or when the first message is shown, whichever comes first. If setup then follows, that toolbar is initialised a second time. I accept this because setup has always prepared the toolbar unconditionally, and skipping it there would alter the ordinary path. It is worth checking that 1932729 tolerates a repeat, though today a second setup run already makes that call again.

Tests should pin down the switch itself: set up with A, attach B, and assert that actions 3 and 4 answer from B, that 7981 passes B to the navigator, and that a shown message reaches a toolbar prepared after B arrived. Further ones should show that two messages on an unchanged host prepare the toolbar only once, in setup, that a null attachment after setup leaves A in use, and that an action sent before setup works once a host is attached. Comparing the public `host` field with B after any of these actions covers outside readers.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment screen's footer and toolbar by routing integer action codes to cases, with
  * unmatched codes going to the superclass. Setup in one case stores the attached host and a
- * toolbar, sets the toolbar's title, and leaves both in fields that most other cases read. Other
+ * toolbar, and sets the toolbar's title. Cases that use either one first catch up with the host
+ * attached at that moment, so both fields can move on without setup running again. Other
  * cases show a toolbar message chosen by a kind string, look up a bundle value by key, check the
  * host's receiver list for a matching entry, build and send card-details text when several
  * settings and checks pass, and navigate when a kind matches.
@@ -13,14 +14,21 @@
 public class FooterScreen extends AbstractHandler implements Dispatcher487 {
 
     /**
-     * Assigned in case 58. Cases 3, 4, 5543 and 7981 dereference it, so they throw
-     * NullPointerException if they run before that setup.
+     * The host last seen as attached. Case 58 assigns it, and currentHost() moves it on when
+     * another host has been attached since. Cases 3, 4, 5543 and 7981 read it through that method,
+     * so it is null for them only if no host has been attached yet.
      */
     public ActivityHost2 host;
     /**
-     * Also assigned in case 58 and used by case 1, so the same ordering holds.
+     * The toolbar prepared for toolbarHost. Case 58 assigns it, and case 1 reads it through
+     * currentToolbar(), which prepares a new one when the host has changed.
      */
     public Dispatchable545 toolbar;
+    /**
+     * The host that was current when the toolbar was last prepared. It differs from host once
+     * another host has been attached and the toolbar has not caught up yet.
+     */
+    private ActivityHost2 toolbarHost;
     public final ContextHost resources;
     public final NavigationHelper8 navigator;
     public final ConfigHolder65 settings;
@@ -29,6 +37,44 @@
         this.resources = resources;
         this.navigator = navigator;
         this.settings = settings;
+    }
+
+    /**
+     * Returns the host that an action should work on now, and records it in the host field. The
+     * attached host can be replaced after case 58 has run, so the field alone may be out of date.
+     */
+    private ActivityHost2 currentHost() {
+        ActivityHost2 latest = (ActivityHost2) super.attached;
+        // With nothing attached there is no newer host to move to, so the last known one stays
+        // in use for actions that arrive late.
+        if (latest != null) {
+            this.host = latest;
+        }
+        return this.host;
+    }
+
+    /**
+     * Returns a toolbar prepared for the current host. An unchanged host keeps its toolbar, so
+     * showing several messages does not initialise it or reset its title each time.
+     */
+    private Dispatchable545 currentToolbar() {
+        // Identity is what counts here, because a message must appear on the attached screen.
+        if (currentHost() != this.toolbarHost || this.toolbar == null) {
+            prepareToolbar();
+        }
+        return this.toolbar;
+    }
+
+    /**
+     * Fetches the toolbar, initialises it and sets its title. The host field must be up to date
+     * before this is called.
+     */
+    private void prepareToolbar() {
+        this.toolbar = (Dispatchable545) this.invoke(458820);
+        this.toolbar.invoke(1932729);
+        this.toolbar.invoke(1746631, this.resources.getString(StringIds5.mobilePaymentTitle));
+        // Recorded last, so that a failure above leads to another attempt for the same host.
+        this.toolbarHost = this.host;
     }
 
     private Object dispatchAction(int code, Object... args) {
@@ -81,11 +127,11 @@
                 // 2 share the reverse. All three use the same card-link label.
                 switch (match) {
                     case 0:
-                        this.toolbar.invoke(740389, title, this.resources.getString(StringIds5.cardlink), message, true, false);
+                        currentToolbar().invoke(740389, title, this.resources.getString(StringIds5.cardlink), message, true, false);
                         return null;
                     case 1:
                     case 2:
-                        this.toolbar.invoke(194239, title, this.resources.getString(StringIds5.cardlink), message, false, true);
+                        currentToolbar().invoke(194239, title, this.resources.getString(StringIds5.cardlink), message, false, true);
                         return null;
                     default:
                         return null;
@@ -114,13 +160,16 @@
             }
             case 3:
                 // Returns a Boolean, true whenever the host currently yields a receiver list.
-                return (ReceiverList) this.host.invoke(152941) != null;
+                return (ReceiverList) currentHost().invoke(152941) != null;
             case 4: {
                 // Stays false when the host has no receiver list or no entry both carries
                 // EXPECTED_NAME and reports true. The loop stops at the first entry that does.
                 Boolean hasResult = false;
-                if ((ReceiverList) this.host.invoke(1398163) != null) {
-                    List<ParcelableRecord7> results = (List<ParcelableRecord7>) ((ReceiverList) this.host.invoke(2031697)).invoke(1616605);
+                // The null check and the entries must come from the same host, so it is looked up
+                // once for both.
+                ActivityHost2 receiverHost = currentHost();
+                if ((ReceiverList) receiverHost.invoke(1398163) != null) {
+                    List<ParcelableRecord7> results = (List<ParcelableRecord7>) ((ReceiverList) receiverHost.invoke(2031697)).invoke(1616605);
                     for (ParcelableRecord7 result : results) {
                         if (EntryKeys.EXPECTED_NAME.equals((String) result.invoke(21852)) && (Boolean) result.invoke(2075383)) {
                             hasResult = true;
@@ -131,21 +180,20 @@
                 return hasResult;
             }
             case 58:
-                // Host and toolbar are both set here before the toolbar is initialised and titled,
-                // and later cases depend on them.
+                // The host is set before the toolbar is prepared, since the toolbar is recorded as
+                // belonging to it. Setup always prepares the toolbar, even for an unchanged host.
                 super.invoke(240364);
                 this.host = (ActivityHost2) super.attached;
-
-                this.toolbar = (Dispatchable545) this.invoke(458820);
-                this.toolbar.invoke(1932729);
-                this.toolbar.invoke(1746631, this.resources.getString(StringIds5.mobilePaymentTitle));
+                prepareToolbar();
                 return null;
             case 5543:
                 // All four checks must pass, with the second negated. Because && stops at the
                 // first false, later settings and self-dispatched checks run only when the earlier
                 // ones hold.
                 if ((Boolean) this.settings.invoke(262154) && !(Boolean) this.settings.invoke(895689) && (Boolean) this.invoke(1398147) && (Boolean) this.invoke(742768)) {
-                    String paymentAppType = (String) this.host.invoke(21);
+                    // The type is read from the host attached now, not the one seen at setup, so
+                    // that the details are offered for the screen that will show them.
+                    String paymentAppType = (String) currentHost().invoke(21);
                     // The comparison ignores case, so the host's payment-app type matches whatever
                     // its letter case.
                     if (ActionClickListener162.decryptString("", (short) (RandomSource.cachedInt() ^ 0xffff92d3)).equalsIgnoreCase(paymentAppType)) {
@@ -176,7 +224,8 @@
                 // This is a case-insensitive match. Any other kind, including null, leads to no
                 // navigation, since equalsIgnoreCase returns false for null.
                 if (PairKeyDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x68bc), (short) (KeyMixer.secureNextInt() ^ 0x3ac7)).equalsIgnoreCase(kind)) {
-                    this.navigator.invoke(349548, this.host);
+                    // Navigation has to start from the host that is attached now.
+                    this.navigator.invoke(349548, currentHost());
                 }
                 return null;
             }
